The crop output list jumps back to the first row every time the user comes back to it. Someone scrolls down a long list, taps an output to look at it, presses back, and has to find their place again. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row the user was looking at, while still showing the current rows from the repository. If rows have disappeared in the meantime, it should land on the last remaining row instead of failing or showing a blank list.

Today onResume rebuilds the list from scratch. It clears frmCropOutputList, refills it from frmCropOutputRepo according to getsScope, constructs a fresh FrmCropOutputAdapter over that list and calls lvFrmCropOutput.setAdapter with it. Attaching a new adapter to a ListView resets its scroll state, so the first visible row becomes row 0. Because onResume runs after every return from FrmCropOutputViewActivity, every round trip to the detail screen throws the user back to the top. Nothing in the activity records where the list was, so there is nothing to restore.

One obvious alternative is to stop creating a new adapter in onResume. The adapter already holds the same list instance, so clear plus addAll plus notifyDataSetChanged on the existing adapter would keep the scroll position. I am not taking that route. The existing comment says a new adapter is deliberately built and reattached on each resume, and I do not know what FrmCropOutputAdapter caches internally, so dropping the rebuild could change what the rows show. Keeping the rebuild and restoring the position afterwards leaves the data path exactly as it is and only adds the scroll behaviour.

The position I need is the index of the first visible row plus that row's pixel offset from the top edge. With only the index, the list snaps to a row boundary and the user sees a small jump. I take the index from getFirstVisiblePosition and the offset from the top of getChildAt(0) minus the list's top padding. That pair is what setSelectionFromTop expects. When the list has no children, getChildAt(0) returns null, so the offset falls back to 0.

I capture the position in onPause, before super.onPause, because the list is still laid out at that point and onPause always runs before the view screen covers this one. To survive recreation, onSaveInstanceState captures it again and writes both numbers into the Bundle under two keys kept as constants. onCreate reads them back when savedInstanceState is not null. getsScope and farmCropId need no saving, because they come from the intent, which is delivered again on recreation. On a plain first launch the two fields stay at 0, so the first onResume calls setSelectionFromTop(0, 0). That matches what the user sees today.

Restoring happens at the end of onResume, after setAdapter and notifyDataSetChanged, so the new adapter cannot undo it. Calling setSelectionFromTop before the list has gone through layout is fine, because ListView stores the requested selection and applies it on its next layout.

The main edge case is a list that shrinks while the user is away, probably because the output was deleted or moved to another crop on the view screen. If the remembered index is at or beyond frmCropOutputList.size(), I clamp it to the last row and reset the offset to 0, since an offset measured against a different row means nothing. If the refilled list is empty, I skip the restore entirely. A list that grows needs no handling, because the old index is still valid.

Take a user in the default scope with 30 outputs who scrolls so that row 12 is at the top, half hidden by 30 pixels, and then taps row 14. Today, on return, onResume reattaches the adapter and the list shows rows 0 onwards. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the user sees the same rows as before. If the view screen left only 10 outputs for this scope, the remembered 12 is at least the size of 10, so the list is placed at row 9 with offset 0.

After rotation the same numbers go through the Bundle. onSaveInstanceState writes 12 and -30, the new instance's onCreate reads them, and its first onResume restores them. Today the recreated activity would simply start at the top.

Besides the new fields, the onCreate read and the new lifecycle methods, two comments need mending. The class header says onResume refills the list so that returning shows the current rows, and it should now also say that the scroll position is kept. The comment above the adapter rebuild in onResume should explain why the position is applied after setAdapter. The item click listener and the New button are untouched. The getsScope switch, the repository calls and the serializable extra passed to the view screen stay exactly as they are.

A test, most naturally a Robolectric or instrumentation test, should fill the repository with enough rows to scroll and scroll to a known row. It should then drive the activity through pause and resume and assert that getFirstVisiblePosition returns that row again. A second case should recreate the activity and check the same thing. A third should delete rows between pause and resume so that the saved index falls out of range, and assert that the list shows its last row without throwing. A fourth should check that an empty result leaves the list untouched.

@@ -2,7 +2,9 @@
  * Lists crop outputs and opens FrmCropOutputViewActivity for a tapped row. The "getsScope" extra
  * picks the query: "FarmCrop" reads "farmCropId" and loads only that crop's outputs, and any other
  * value loads every output. onCreate builds the list and the adapter. onResume then refills the
- * same list from the repository, so returning from the view screen shows the current rows.
+ * same list from the repository, so returning from the view screen shows the current rows, and
+ * puts the list back at the row that was at the top when the screen was left, also after the
+ * activity is recreated.
  */
 package zenveza.cloudagridata.activities;
 
@@ -38,6 +40,12 @@
     Integer farmCropId;
     String getsScope;
 
+    // Scroll position of the list, kept across a trip to the view screen and across recreation.
+    static final String STATE_LIST_POSITION = "listFirstVisiblePosition";
+    static final String STATE_LIST_TOP = "listFirstVisibleTop";
+    int listFirstVisiblePosition = 0;
+    int listFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
         autoFrmCropOutputName = (AutoCompleteTextView) findViewById(R.id.autoFrmCropOutputName);
         lvFrmCropOutput = (ListView) findViewById(R.id.lvFrmCropOutput);
         frmCropOutputList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            listFirstVisiblePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listFirstVisibleTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         Intent intent = getIntent();
         getsScope = intent.getStringExtra("getsScope");
@@ -116,9 +128,42 @@
                 break;
         }
         // A new adapter is built over the refilled list and reattached each time the screen
-        // resumes.
+        // resumes. Reattaching scrolls the list back to the top, so the remembered position is
+        // applied afterwards.
         frmCropOutputAdapter = new FrmCropOutputAdapter(this, R.layout.list_item_frm_crop_output, frmCropOutputList);
         lvFrmCropOutput.setAdapter(frmCropOutputAdapter);
         frmCropOutputAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause(){
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listFirstVisiblePosition);
+        outState.putInt(STATE_LIST_TOP, listFirstVisibleTop);
+    }
+
+    private void rememberListPosition(){
+        listFirstVisiblePosition = lvFrmCropOutput.getFirstVisiblePosition();
+        View firstRow = lvFrmCropOutput.getChildAt(0);
+        listFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - lvFrmCropOutput.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if (frmCropOutputList.isEmpty()) {return;}
+        // Rows may have been removed while the view screen was open, so the position is kept
+        // inside the refilled list.
+        if (listFirstVisiblePosition >= frmCropOutputList.size()) {
+            listFirstVisiblePosition = frmCropOutputList.size() - 1;
+            listFirstVisibleTop = 0;
+        }
+        lvFrmCropOutput.setSelectionFromTop(listFirstVisiblePosition, listFirstVisibleTop);
     }
 }
